The NumericValueMessage builder can only be filled by parsing a stream or merging another message. Code that wants to record one number, for example a revoke entry, cannot set a value, read back what the builder holds, ask whether a field is present, or unset just one field without clearing both. Please give the builder per-field access for its int and long values: set, read, presence check and single-field clear. Building, stream parsing and merging should behave exactly as today. A clear of one field must leave the other field untouched.

The builder keeps two values, intValue and longValue, plus a presence word, builderBits. Bit 1 of that word marks intValue as set and bit 2 marks longValue. There are exactly two ways to populate it today. mergeFromStream reads varint tags 8 and 16. mergeMessage copies whichever fields the source message reports through hasIntValue and hasLongValue. The only way to unset anything is clearFields, which wipes both fields and both bits at once. There is no public method that takes a plain int or long, and none that reports what the builder currently holds.

That is a real gap for a builder whose whole job is to assemble one small message. Suppose a caller wants a message carrying just the int 7. It has to get hold of an existing NumericValueMessage with that value and merge it, and such a message can only come from another builder or from parsing bytes. The builder is the thing meant to produce those messages, so the reasoning is circular. ChatMessageBuilder probably runs into this: it merges the existing revoke info into a NumericValueMessageBuilder and builds it straight back. It has no way to adjust the number in between.

I want four accessors per field: hasX, getX, setX and clearX. setX marks the bit and stores the value. getX returns the stored value whether or not the bit is set. hasX tests the bit. clearX drops the bit and resets the value to 0. All setters and clearers return the builder so calls can be chained the way mergeMessage already chains. These names follow the ones the message class itself exposes, since mergeMessage already calls hasIntValue, getIntValue, hasLongValue and getLongValue on the message. Callers get one vocabulary for both sides.

The builder implements NumericValueMessageOrBuilder. Since the class is final and compiles today, that interface probably declares nothing these new methods would clash with. If it does declare the getters, the signatures I pick (boolean has, int or long get) are the natural ones and should satisfy it. That still has to be checked when compiling.

Once the accessors exist, the bit arithmetic should live in one place. Right now the bit mask for each field appears in clearFields, mergeFromStream, mergeMessage and buildMessage. I will route clearFields through the new clearers, mergeMessage through the new setters, and buildMessage through the new presence checks. Then a future change to how presence is tracked touches the accessors and little else.

clearFields currently does intValue = 0, builderBits &= -2, longValue = 0 and builderBits &= -3, in that order. Calling clearIntValue then clearLongValue produces the same four assignments, with each field's bit cleared before its value, after the same super.clear(). The comment explaining -2 and -3 moves into the clearers, where each constant now sits alone.

mergeMessage sets the bit and then assigns the value for each field present in the source. setIntValue and setLongValue do precisely that, so its behaviour is unchanged. That includes the early exit for the default instance and the rule that unset source fields leave the builder's own values alone. The existing comment about that rule stays true.

buildMessage today computes i2 from bit 1 with an inverted ternary, then folds in bit 2 with a second ternary. I will replace that with a zero start and two hasX tests that OR in 1 and 2. The outcome is identical for all four combinations of the two bits. The old inline example still holds: builderBits 3 gives bitField0_ 3. I will reword that comment to match the new shape rather than referring to i2, which will no longer exist. The values copied into the message stay the raw fields, exactly as now, so a cleared field still goes out as 0.

I am leaving mergeFromStream alone on purpose. It sets the bit before calling readInt32 or readInt64. If I made it call setIntValue(codedInputStream.readInt32()), the read would happen first. A truncated stream would then leave the bit unset where today it leaves it set. That is a behaviour difference on the error path that nobody asked for, so the stream reader keeps its own two lines per tag.

Here is an example under the present lines. A builder is merged from a message holding only int 5, so builderBits is 1 and intValue is 5. There is no way to change the value to 7 except by obtaining another message that holds 7. There is no way to drop the int while keeping a long except clear, which drops both. Under the new lines, setIntValue(7) leaves builderBits at 1 and intValue at 7, and buildMessage yields bitField0_ 1 with intValue 7.

A second example: a builder holds both fields, int 5 and long 9, so builderBits is 3. clearIntValue leaves builderBits at 2, intValue at 0 and longValue at 9. buildMessage then gives bitField0_ 2, so the message reports no int and a long of 9. Today the only clear available would have produced bitField0_ 0 and lost the 9.

The edge cases are mostly about presence versus value. setIntValue(0) must still mark the field present, matching how the stream reader treats a decoded 0. hasIntValue must then be true and the built message must report hasIntValue. getIntValue on a fresh builder returns 0 with hasIntValue false. Setting after a merge must overwrite the merged value, which keeps the file's "later values overwrite earlier ones" rule. Clearing a field that was never set must be harmless: the bit is already off and the value is already 0. clone goes through buildMessage and mergeMessage, so values set through the new setters survive a clone just as merged ones do.

The header comment says the fields are set "from a stream or from another message" and that "only clear unsets a field". Both statements become false, so I will rewrite it to mention the accessors and the single-field clearers. The note on builderBits gets a pointer to the two presence checks.

A test should pin down several things. The set and build round trip for each field, including 0 and negative values such as Long.MIN_VALUE. Clearing one field must leave the other's value and bit intact. clear must still unset both. mergeMessage from the default instance must still change nothing. The bitField0_ of a built message must equal builderBits for all four combinations. Building after setIntValue(0) must report the int as present.

@@ -1,8 +1,9 @@
 /*
- * Mutable builder for NumericValueMessage that sets its int and long fields from a stream or from
- * another message. Bits 1 and 2 of builderBits track which fields were set and become the
- * message's bitField0_ in buildMessage. Later values overwrite earlier ones, and only clear unsets
- * a field.
+ * Mutable builder for NumericValueMessage. Its int and long fields can be set one at a time
+ * through setIntValue and setLongValue, or filled from a stream or from another message. Bits 1
+ * and 2 of builderBits track which fields were set and become the message's bitField0_ in
+ * buildMessage. Later values overwrite earlier ones. clear unsets both fields, while
+ * clearIntValue and clearLongValue unset one field and leave the other as it is.
  */
 package cn.jpush.im.android.proto;
 
@@ -14,7 +15,7 @@
 
 public final class NumericValueMessageBuilder extends GeneratedMessageLite.Builder implements NumericValueMessageOrBuilder {
     /**
-     * Bit 1: intValue set; bit 2: longValue set.
+     * Bit 1: intValue set; bit 2: longValue set. Read through hasIntValue and hasLongValue.
      */
     private int builderBits;
     private int intValue;
@@ -25,11 +26,9 @@
 
     private NumericValueMessageBuilder clearFields() {
         super.clear();
-        this.intValue = 0;
-        // -2 clears bit 1 and -3 clears bit 2, so neither field is reported as present afterwards.
-        this.builderBits &= -2;
-        this.longValue = 0;
-        this.builderBits &= -3;
+        // Neither field is reported as present afterwards.
+        clearIntValue();
+        clearLongValue();
         return this;
     }
 
@@ -77,16 +76,72 @@
         // builder's values.
         if (numericValueMessage != NumericValueMessage.getDefaultInstance()) {
             if (numericValueMessage.hasIntValue()) {
-                int intValue = numericValueMessage.getIntValue();
-                this.builderBits |= 1;
-                this.intValue = intValue;
+                setIntValue(numericValueMessage.getIntValue());
             }
             if (numericValueMessage.hasLongValue()) {
-                long longValue = numericValueMessage.getLongValue();
-                this.builderBits |= 2;
-                this.longValue = longValue;
+                setLongValue(numericValueMessage.getLongValue());
             }
         }
+        return this;
+    }
+
+    /**
+     * True once intValue was set by a setter, a stream or a merge, even if the value is 0.
+     */
+    public final boolean hasIntValue() {
+        return (this.builderBits & 1) == 1;
+    }
+
+    /**
+     * The stored int value; 0 when the field is not set.
+     */
+    public final int getIntValue() {
+        return this.intValue;
+    }
+
+    public final NumericValueMessageBuilder setIntValue(int intValue) {
+        this.builderBits |= 1;
+        this.intValue = intValue;
+        return this;
+    }
+
+    /**
+     * Unsets intValue only; longValue and its bit stay as they are.
+     */
+    public final NumericValueMessageBuilder clearIntValue() {
+        // -2 clears bit 1.
+        this.builderBits &= -2;
+        this.intValue = 0;
+        return this;
+    }
+
+    /**
+     * True once longValue was set by a setter, a stream or a merge, even if the value is 0.
+     */
+    public final boolean hasLongValue() {
+        return (this.builderBits & 2) == 2;
+    }
+
+    /**
+     * The stored long value; 0 when the field is not set.
+     */
+    public final long getLongValue() {
+        return this.longValue;
+    }
+
+    public final NumericValueMessageBuilder setLongValue(long longValue) {
+        this.builderBits |= 2;
+        this.longValue = longValue;
+        return this;
+    }
+
+    /**
+     * Unsets longValue only; intValue and its bit stay as they are.
+     */
+    public final NumericValueMessageBuilder clearLongValue() {
+        // -3 clears bit 2.
+        this.builderBits &= -3;
+        this.longValue = 0;
         return this;
     }
 
@@ -103,10 +158,15 @@
 
     public final NumericValueMessage buildMessage() {
         NumericValueMessage numericValueMessage = new NumericValueMessage(this, (byte) 0);
-        int i2 = (this.builderBits & 1) != 1 ? 0 : 1;
+        int i = 0;
+        if (hasIntValue()) {
+            i |= 1;
+        }
         numericValueMessage.intValue = this.intValue;
-        // Example: builderBits 3 gives i2 = 1, and then i = 1 | 2 = 3, so both fields are present.
-        int i = (this.builderBits & 2) == 2 ? i2 | 2 : i2;
+        // Example: builderBits 3 passes both checks, so i = 1 | 2 = 3 and both fields are present.
+        if (hasLongValue()) {
+            i |= 2;
+        }
         numericValueMessage.longValue = this.longValue;
         numericValueMessage.bitField0_ = i;
         return numericValueMessage;
